When the pop window's layout lacks required children, for example in a layout variant that drops or renames several IDs, binding fails with a NullPointerException naming only the first missing ID. Finding every missing view then takes one failed run per ID. The failure should name every required view that is missing, in one message, so the layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word as it is today, so existing crash reports and searches still match. A successful bind must not change.

Today `bind` walks the five required children in a fixed order: avatar_image, badge_image, icon_image, name_text, description_text. Before each lookup it stores the ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the `missingId` block. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Because the first null ends the search, the later children are never looked up. The message cannot say anything about them, even when they are missing too.

This matters because the only thing a developer learns from a failed bind is that message. If a layout variant lacks icon_image and description_text, the first crash names icon_image. After that is fixed, the next crash names description_text. Each missing view costs a full build-and-run cycle, although the binding could have found them all in the first attempt. The comment inside the block even describes this one-at-a-time behaviour for the icon_image case.

I want `bind` to look up all five children every time, keep a list of the IDs that came back null, and throw only after the last lookup if the list is not empty. The labeled block with `break` is built around stopping at the first failure, so it no longer fits. I replace it with straight-line lookups, each followed by a check that adds its ID to a `List<Integer>`. The order in which IDs enter the list is the order of the lookups, which is the same order the old code checked them in. So the first name in the new message is always the one the old message would have named.

For compatibility I keep the single-missing case byte for byte. A small private helper, `missingIdsMessage`, builds the text. When the list holds one ID it returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that ID, the same expression as today. When it holds more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that more than one view is involved. A crash log search for the singular prefix still finds single-view failures.

I considered keeping the `int id` local and the block shape, and only replacing each `break missingId;` with an add to the list. That leaves the lookups indented inside a block that no longer means anything, with the return at the end of it. It reads as if something still breaks out. Writing the lookups at method level with the ID constants passed directly to `findChildViewById` is plainer. It also removes the reassigned local whose only purpose was to survive the break.

Another option would be a separate public method that reports missing IDs without throwing. Callers could then probe a view before binding. Nothing in the program needs that today: the popup inflates and binds in one call and uses the result right away. So I keep the change inside `bind`. The exception type stays `NullPointerException`, because that is what callers and crash tooling already expect from a failed binding.

The success path does not change. When all five lookups return views, the list is empty, no message is built, and the same constructor call runs with the same casts. That includes the cast of `rootView` to `ConstraintLayout`, which only happens once every child is found, exactly as before. So a wrong root type still gives `ClassCastException` only when the children are all present. The popup, which inflates through `inflate(..., null, false)` and then uses `iconImage`, `badgeImage`, `avatarImage`, `nameText` and `descriptionText`, gets the same fields as today.

One behavioural difference on the failure path is that the later lookups now run even after an earlier one failed. `findChildViewById` only searches the view tree. Its cost is small against a crash that is about to happen, so running all five is harmless. The resource names are only resolved when the list is non-empty, so a successful bind makes no extra calls to `getResources`.

Two examples show the difference. Suppose only icon_image is missing. The old code breaks with `id` equal to `R.id.icon_image` and throws "Missing required view with ID: com.selsato.kids:id/icon_image", using the usual package:type/entry form of `getResourceName`. The new code collects one ID and returns the identical string. Now suppose icon_image and description_text are both missing. The old code throws the same icon_image message and never learns about description_text. The new code collects both in lookup order and throws "Missing required views with IDs: com.selsato.kids:id/icon_image, com.selsato.kids:id/description_text".

Edge cases are few. If all five are missing, the message lists all five names in lookup order, separated by commas. The list never holds duplicates, since each ID is checked once. A resource ID with no name would make `getResourceName` throw `Resources.NotFoundException`. That is the same risk the old single-name path carried, and I leave it unchanged.

Other parts of the file need small updates. The header comment says the NullPointerException names the first missing ID; it must now say every missing ID, with the singular message kept for one. The inline comment describing the third break goes away along with the break. `bind` gains a short Javadoc stating the message rules. The list needs imports of `java.util.ArrayList` and `java.util.List`, placed after the project's own import as the usual Android ordering does.

A test should bind a root that lacks exactly one child and assert the message equals the current singular text. A second case should bind a root that lacks two or more and assert the plural prefix and the names in lookup order. A third should bind a complete `ConstraintLayout` and check that every field is the matching child. A fourth could bind a non-`ConstraintLayout` root with all children present to confirm the `ClassCastException` still happens.

@@ -1,8 +1,10 @@
 /*
  * Binds the pop_window_main_teacher_m layout, a ConstraintLayout root with three required
  * ImageViews and two required TextViews. Callers inflate the layout or pass an existing root to
- * bind, which finds each child in turn. The binding is built only if all five children are found;
- * otherwise a NullPointerException names the first missing ID.
+ * bind, which looks up every child. The binding is built only if all five children are found;
+ * otherwise a NullPointerException names every missing ID, in lookup order. A single missing ID
+ * gives the message "Missing required view with ID: " and its name; several give "Missing
+ * required views with IDs: " and the names joined with ", ".
  */
 package com.selsato.kids.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selsato.kids.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopWindowMainTeacherMBinding implements ViewBinding {
   @NonNull
@@ -81,47 +86,62 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child, even after one is missing, so that a failed bind names all
+   * missing IDs at once, in lookup order. One missing ID keeps the singular message.
+   */
   @NonNull
   public static PopWindowMainTeacherMBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // With avatar_image and badge_image found but icon_image missing, the third break leaves id
-      // at R.id.icon_image, and the message names icon_image.
-      id = R.id.avatar_image;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatar_image);
+    if (avatarImage == null) {
+      missingIds.add(R.id.avatar_image);
+    }
+
+    ImageView badgeImage = ViewBindings.findChildViewById(rootView, R.id.badge_image);
+    if (badgeImage == null) {
+      missingIds.add(R.id.badge_image);
+    }
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+    if (iconImage == null) {
+      missingIds.add(R.id.icon_image);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
+    if (nameText == null) {
+      missingIds.add(R.id.name_text);
+    }
+
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.description_text);
+    if (descriptionText == null) {
+      missingIds.add(R.id.description_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    // Casts the root to ConstraintLayout, so any other root type throws ClassCastException here.
+    return new PopWindowMainTeacherMBinding((ConstraintLayout) rootView, avatarImage, badgeImage,
+        iconImage, nameText, descriptionText);
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.badge_image;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout, so any other root type throws ClassCastException here.
-      return new PopWindowMainTeacherMBinding((ConstraintLayout) rootView, avatarImage, badgeImage,
-          iconImage, nameText, descriptionText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
